In the masked group chat input bar, the button to the right of the text field does not match the draft. Typing does not bring up the send button, and clearing the field does not bring back the media button. A draft left during voice mode has no send button on return to text input, or after the media panel is closed. Closing the media panel from a tile also offers send for whitespace-only text, which is then refused.

Send should appear for any non-blank draft, except during hold-to-talk or when the media panel opens; blank text counts as empty.

The right slot of the bar has to answer one question: is there a draft worth sending? At present several places answer it separately, and they disagree. The TextWatcher tests isNotEmpty on the raw text, switchKeyboardState tests the trimmed text, and updateSendButton tests the raw length. The handler of barInputMicrophone, which brings the text field back after voice mode, does not touch the right slot at all.

The most serious fault is in the TextWatcher, and it is easy to read past. The watcher is created inside getBarCenterText().apply, so the innermost implicit receiver that has a findViewById is the edit field, not the bar. The unqualified findViewById calls for barSend and barMedia therefore search the VEditText itself, which has no such child, and return null. So animateRight receives null on every text change. What the slot does with a null child still has to be checked, but the watcher cannot be bringing up the send button, because it never passes that view.

For a draft of "hello", the watcher takes the first branch today and calls animateRight(null). The send button appears only when something else, such as switchKeyboardState with STATE_EMOJI or STATE_KEYBOARD, looks it up on the bar. Under the new code the same text is not blank, so the watcher calls updateSendButton. That is a method of the bar, so its findViewById searches the bar and finds barSend. When the field is cleared, the watcher looks up barMedia through this@MaskedPartyMessageBar, and the media button comes back.

The second fault concerns a draft that survives voice mode. While hold-to-talk is shown, the right slot probably shows the media button, so that is what the user sees on coming back. The barInputMicrophone handler only swaps the microphone and center slots and calls showKeyboard. If the keyboard then leads to a STATE_KEYBOARD call, send returns, but that depends on code outside this handler. Calling updateSendButton right after the center switches back makes the result independent of it.

Closing a panel has the same gap. switchKeyboardState restores send only when the state is neither STATE_HIDDEN nor STATE_MEDIA. Suppose the draft is "hello", and the user goes from voice mode to the media panel and then dismisses it without choosing a tile. The STATE_HIDDEN branch only resets the left slot, so the media button stays beside a draft that is ready to send. With the new condition, every state except STATE_MEDIA runs updateSendButton, so closing restores send as well. I keep the exception for STATE_MEDIA because the media button is also what toggles that panel back to the keyboard, and the existing comment already says that opening media leaves the slot as it is.

Restoring send on STATE_HIDDEN brings a risk of its own, because entering voice mode probably closes the panels through the same state. Without a guard, "hello" would put a send button next to hold-to-talk. One option is for the microphone handler to set the media button again after closing, but a later STATE_HIDDEN call, for instance once the soft keyboard has gone, would bring send back. So the guard belongs in updateSendButton: it does nothing while barCenterAudio is visible. I prefer reading that visibility to keeping a separate flag, since a flag would have to be set wherever the center slot changes. It relies on the center slot switching its children immediately between VISIBLE and GONE, which its callbacks probably do.

The guard makes order matter in the emoji handler. Today that handler calls switchKeyboardState(STATE_EMOJI, -1) first and swaps the center to the text field last. Coming from voice mode, barCenterAudio would still be visible when updateSendButton runs, and send would be skipped. Moving animateCenter to the front solves this. It also means the text field's container is shown before switchKeyboardState or showKeyboard goes to work, which suits any focus request made there.

For whitespace I settle on isNullOrBlank and isNotBlank, because switchKeyboardState already trims before its check. Take a draft of three spaces when a media tile is tapped: today text.length is 3, so updateSendButton shows send, and the send handler would probably refuse it. With the new check the text is blank and the slot stays as it was. In the watcher, the same three spaces select the media button.

The null branch with hideRight in the watcher goes away. inputText has just been assigned from toString(), so it is never null there and that branch cannot run. updateSendButton still only ever shows send and otherwise leaves the slot alone, so a state change with blank text does not disturb it. The tile callbacks may now call it a second time after closing, which only asks for the same child again.

A test with the real layout should pin the right slot after these steps: typing "hello" shows barSend, and clearing it or typing only spaces shows barMedia. With "hello" kept, entering voice mode shows barMedia, and a further switchKeyboardState(STATE_HIDDEN, -1) does not change that. Returning through barInputMicrophone or barEmoji shows barSend, and so does closing the media panel. Opening the media panel from voice mode should leave barMedia in place.

@@ -101,6 +101,9 @@
         // soft keyboard. Either way the left slot shows the keyboard button, the microphone slot
         // the mic and the center the text field.
         findViewById<android.widget.ImageView>(R.id.barEmoji).setOnClickListener {
+            // The center goes first: switchKeyboardState restores the send button only when the
+            // hold-to-talk button is no longer showing.
+            animateCenter(findViewById<VLinear>(R.id.barCenterTextContainer))
             if (keyboardState != STATE_EMOJI) {
                 switchKeyboardState(STATE_EMOJI, -1)
             } else {
@@ -108,7 +111,6 @@
             }
             animateLeft(findViewById(R.id.barInput))
             animateLeftMicrophone(findViewById(R.id.barMicrophone))
-            animateCenter(findViewById<VLinear>(R.id.barCenterTextContainer))
         }
         
         // Enters voice mode: the microphone slot shows barInputMicrophone, the center becomes the
@@ -125,6 +127,9 @@
         findViewById<android.widget.ImageView>(R.id.barInputMicrophone).setOnClickListener {
             animateLeftMicrophone(findViewById(R.id.barMicrophone))
             animateCenter(findViewById<VLinear>(R.id.barCenterTextContainer))
+            // Voice mode put the media button in the right slot; a draft kept in the field needs
+            // its send button back.
+            updateSendButton()
             showKeyboard()
         }
         
@@ -156,6 +161,8 @@
             act().sendText(text)
         }
         
+        // Inside this block the receiver is the EditText, so an unqualified findViewById would
+        // search the field instead of the bar and return null.
         getBarCenterText().apply {
             // The multi-line flag with no IME action makes Enter insert a line break instead of
             // firing an editor action; the field grows to at most 5 lines.
@@ -168,18 +175,14 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(editable: Editable?) {
                     inputText = getBarCenterText().text.toString()
-                    // Any typed character swaps the right slot to the send button; deleting back
-                    // to empty swaps it back to the media button.
-                    when {
-                        inputText != null && inputText!!.isNotEmpty() -> {
-                            animateRight(findViewById<android.view.View>(R.id.barSend))
-                        }
-                        inputText != null -> {
-                            animateRight(findViewById<android.view.View>(R.id.barMedia))
-                        }
-                        else -> {
-                            hideRight()
-                        }
+                    // Text that can be sent swaps the right slot to the send button; an empty or
+                    // whitespace-only field swaps it back to the media button.
+                    if (inputText.isNullOrBlank()) {
+                        animateRight(
+                            this@MaskedPartyMessageBar.findViewById<android.view.View>(R.id.barMedia)
+                        )
+                    } else {
+                        updateSendButton()
                     }
                 }
             })
@@ -376,14 +379,13 @@
             showKeyboard()
         }
         
-        // Opening emoji or keyboard with pending text brings the send button back; media leaves
-        // the right slot as it is. Closing restores the emoji button in the left slot.
-        if (state != STATE_HIDDEN) {
-            val text = getBarCenterText().text.toString().trim()
-            if (text.isNotEmpty() && state != STATE_MEDIA) {
-                animateRight(findViewById<android.view.View>(R.id.barSend))
-            }
-        } else {
+        // Opening emoji or keyboard, or closing, with pending text brings the send button back;
+        // media leaves the right slot as it is, because its button also closes the panel.
+        if (state != STATE_MEDIA) {
+            updateSendButton()
+        }
+        // Closing restores the emoji button in the left slot.
+        if (state == STATE_HIDDEN) {
             animateLeft(findViewById(R.id.barEmoji))
         }
         
@@ -457,11 +459,13 @@
     }
 
     /**
-     * This only ever shows the send button; with empty text the right slot is left unchanged.
+     * This only ever shows the send button; with blank text, or while the center slot shows the
+     * hold-to-talk button, the right slot is left unchanged.
      */
     private fun updateSendButton() {
+        val holdToTalk = findViewById<VText>(R.id.barCenterAudio).visibility == View.VISIBLE
         val text = getBarCenterText().text.toString()
-        if (text.length > 0) {
+        if (!holdToTalk && text.isNotBlank()) {
             animateRight(findViewById<android.view.View>(R.id.barSend))
         }
     }
